The numeric-prefix parsers cannot tell a caller how much of the input they read. A result of 0 looks the same whether the text was "0" or had no number at all. A caller scanning a cross-reference entry cannot find where the offset ends so it can carry on with the next field. Callers now have to repeat the sign-and-digit scan themselves and risk drifting from the parser's rules.

Each of the three parsers should have a matching way to ask how many characters form its numeric prefix. It should give zero when there is no number. Existing parse results must stay exactly as they are.

The three parsers in this class, parseInt over Chars, parseUnsignedInt over PdfKey and parseLong over a byte array with a start index, share one shape. Each takes an optional single '+' or '-', reads digits until a non-digit or a NUL, saturates on overflow and returns only the value. Two things are lost on the way out. The caller cannot learn whether any digit was seen, and it cannot learn where the number ended.

The first loss is clear from the documented contract. parseInt returns 0 for null, for "abc", for "-", for "+x" and for "0", all alike. Callers use this to read field indices out of strings. For them, "no number here" and "the number zero" are different conditions, and today they cannot tell one from the other. The second loss matters most for parseLong. It takes an index, which suggests callers walk a byte buffer field by field, as a cross-reference entry needs. But it never reports where the walk should resume. A caller that wants the next field has to scan the same digits again with its own loop, and that loop has to copy the exact sign rule, the NUL stop and the use of CharUtil.isDigit.

One fix would change the return types or pass in a mutable holder. That would break every current caller of parseInt, parseUnsignedInt and parseLong, and the task says their results must stay. Another fix would make the parsers return a sentinel for "no digits". That would also change results: parseInt returning something other than 0 for "abc" breaks callers that rely on the documented 0. So I keep the parsers as they are and add a companion beside each one. Each companion runs the same prefix scan over the same input type and returns a count of characters. The names pair with the parsers: intPrefixLength, unsignedIntPrefixLength and longPrefixLength. I avoid overloading one name across Chars and PdfKey, so a call with a bare null does not become ambiguous if those types turn out to be unrelated.

The count is the optional sign plus the run of digits after it, with one exception. If no digit follows the optional sign, the count is 0, because there is no number. This is what makes the companion useful against the zero ambiguity. "0" gives a length of 1 and "abc" gives 0, while parseInt gives 0 for both. A lone "-" or "+" also gives 0, which matches parseInt returning 0 for it and means a caller can treat "length 0" as "nothing parsed" with no special cases.

Overflow needs a decision. The parsers return early once the next digit would overflow, so they stop looking at the rest of the digits. For the length I count every digit in the run anyway. A caller asks for the length to find the first character after the number, and stopping the count at the saturation point would leave the caller pointing into the middle of a digit string. So "99999999999" parses as Integer.MAX_VALUE and reports a length of 11. The same holds for parseUnsignedInt, which returns -1 on overflow, and for parseLong, where "-9223372036854775808" goes through the saturation path but all 20 characters, sign included, are counted. I will state this in each companion's documentation so nobody assumes the count stops where the value did.

The scan itself is simpler than in the parsers. The parsers test for '-' first and then consume either sign in a second condition, because they need to remember negativity. The companions only need to skip one sign character, so a single test for '-' or '+' is enough. It gives the same result: exactly one sign is taken, so "--5" and "+-5" give a length of 0, just as they parse as 0. The digit loop keeps the exact conditions of its parser: the bound check, the NUL check, then CharUtil.isDigit called the same way the parser calls it, on charAtChecked for Chars, unsignedByteAt for PdfKey and the raw byte for the array. Keeping those conditions the same is what guarantees the companion never disagrees with its parser about where the number ends.

For the byte-array form I have to choose between returning an end position and a count. I return the count of bytes consumed from index, so index plus the result is the resume position. That keeps the return value in the same terms as the other two companions, where the start is 0 and count and end position coincide. I compute it as i minus index after the scan, and return 0 when no digit was seen.

Index handling copies parseLong exactly, since a caller will normally call both with the same arguments. A negative index reaches chars[i] and throws ArrayIndexOutOfBoundsException, as parseLong does. An index at or past the end skips both the sign test and the loop and returns 0. Null input returns 0 in all three companions, matching the parsers' null handling.

Here is a worked example with a typical entry laid out as the bytes "0000000017 00000 n". parseLong from index 0 gives 17 today. It will still give 17, and longPrefixLength from index 0 gives 10, so the text after the number starts at index 10, a space. With index 11, parseLong gives 0 and longPrefixLength gives 5. The caller can see that this 0 is a real five-digit zero, not a missing field. Compare the bytes " 17": parseLong from index 0 gives 0, because the space is not a digit, and longPrefixLength gives 0. That correctly says nothing numeric starts there, and the caller knows it must skip whitespace first instead of accepting 0 as an offset.

A second example for Chars: "-12ab" parses to -12 with parseInt today and afterwards, and intPrefixLength gives 3. "x7" parses to 0 and gives a length of 0, while "7x" parses to 7 with a length of 1.

Beyond the three new methods, the documentation has to point at them. The class comment says what the class offers, and prefix lengths are now part of it, so I add a short paragraph there. Each parser's javadoc gains one sentence naming its companion and saying it tells "0" apart from "no digits". That way, someone reading parseInt's contract about returning 0 for non-numeric input finds the way to tell the cases apart. No existing comment becomes false: the parser bodies and their comments are untouched.

Nothing else in the class changes. The comparisons, roundToInt, roundHalfUp and hypot are unrelated to prefix parsing and stay as they are. Existing callers of parseInt, parseUnsignedInt and parseLong compile and get the same values, because those methods are not modified.

A test should pin the pairing between each parser and its companion. For a set of inputs, the parser's value should be unchanged, and the companion's length should be 0 exactly when there are no digits. Good cases are: "0", "", "-", "+", "--5", "+-5", "12\03", "-12ab" and an overflowing digit run. For the PdfKey form, "-1" should still yield 0xFFFFFFFF with a length of 2, and "4294967296" should yield -1 with a length of 10. For the byte-array form, the test should cover a nonzero index, an index equal to the array length and an index past it (the last two giving 0), a negative index (throwing like parseLong), and the check that index plus length lands on the first non-digit.

@@ -6,6 +6,11 @@
  *
  * <p>Comparisons treat values closer than 0.0001 as equal. The tolerance is
  * absolute and never scaled by magnitude.
+ *
+ * <p>Each prefix parser has a companion that reports how many characters the
+ * parser reads as its number, or {@code 0} when no digit is present. This
+ * separates an input of {@code "0"} from one with no number at all and tells
+ * a caller where the text after the number begins.
  */
 public final class Numbers {
 
@@ -97,6 +102,9 @@
    * Values outside {@code int} range saturate to {@code Integer.MIN_VALUE} /
    * {@code Integer.MAX_VALUE}. The magnitude is accumulated as a positive
    * value and the sign is applied at the end.
+   *
+   * <p>Use {@link #intPrefixLength(Chars)} to tell a parsed {@code 0} from
+   * input that holds no number.
    */
   public static int parseInt(Chars chars) {
     if (chars == null) {
@@ -131,6 +139,36 @@
   }
 
   /**
+   * Returns how many characters of {@code chars} {@link #parseInt(Chars)}
+   * reads as its numeric prefix: the optional single sign plus the run of
+   * digits after it.
+   *
+   * <p>Returns {@code 0} for {@code null} and when no digit follows the
+   * optional sign, so {@code "-"}, {@code "+x"} and {@code "abc"} all give
+   * {@code 0} while {@code "0"} gives {@code 1}. Digits past the point where
+   * the parsed value saturates are still counted, so the result always marks
+   * the first character after the number.
+   */
+  public static int intPrefixLength(Chars chars) {
+    if (chars == null) {
+      return 0;
+    }
+    int length = chars.length();
+    int i = 0;
+    // Exactly one sign is skipped, as in parseInt, so "--5" and "+-5" give 0.
+    if (i < length && (chars.charAtChecked(i) == '-' || chars.charAtChecked(i) == '+')) {
+      i++;
+    }
+    int digitsStart = i;
+    while (i < length && chars.charAtChecked(i) != '\0'
+        && CharUtil.isDigit(chars.charAtChecked(i))) {
+      i++;
+    }
+    // A sign with no digit after it is not a number; parseInt returns 0 for it as well.
+    return i == digitsStart ? 0 : i;
+  }
+
+  /**
    * Parses the longest numeric prefix of {@code str} as an unsigned
    * {@code int}, returned as an {@code int} bit pattern.
    *
@@ -140,6 +178,9 @@
    * overflow past {@code 0xFFFFFFFF} and {@code 0} for {@code null} or input
    * with no leading digits. The value is accumulated in 64 bits and the
    * result keeps the low 32 bits.
+   *
+   * <p>Use {@link #unsignedIntPrefixLength(PdfKey)} to tell a parsed
+   * {@code 0} from input that holds no number.
    */
   public static int parseUnsignedInt(PdfKey str) {
     if (str == null) {
@@ -173,6 +214,33 @@
   }
 
   /**
+   * Returns how many bytes of {@code str}
+   * {@link #parseUnsignedInt(PdfKey)} reads as its numeric prefix: the
+   * optional single sign plus the run of digits after it.
+   *
+   * <p>Returns {@code 0} for {@code null} and when no digit follows the
+   * optional sign. Digits are counted even past the point where the parser
+   * gives up with {@code -1} on overflow, so the result always marks the
+   * first byte after the number.
+   */
+  public static int unsignedIntPrefixLength(PdfKey str) {
+    if (str == null) {
+      return 0;
+    }
+    int length = str.length();
+    int i = 0;
+    if (i < length && (str.unsignedByteAt(i) == '-' || str.unsignedByteAt(i) == '+')) {
+      i++;
+    }
+    int digitsStart = i;
+    while (i < length && str.unsignedByteAt(i) != '\0'
+        && CharUtil.isDigit(str.unsignedByteAt(i))) {
+      i++;
+    }
+    return i == digitsStart ? 0 : i;
+  }
+
+  /**
    * Parses the longest numeric prefix of {@code chars}, starting at
    * {@code index}, as a signed {@code long}.
    *
@@ -180,6 +248,9 @@
    * digits; stops at the first non-digit (or NUL byte). Returns {@code 0} for
    * {@code null}. Values outside {@code long} range saturate to
    * {@link Long#MIN_VALUE} / {@link Long#MAX_VALUE}.
+   *
+   * <p>Use {@link #longPrefixLength(byte[], int)} to tell a parsed {@code 0}
+   * from input that holds no number and to find where the number ends.
    */
   public static long parseLong(byte[] chars, int index) {
     if (chars == null) {
@@ -209,4 +280,32 @@
     }
     return negative ? -value : value;
   }
+
+  /**
+   * Returns how many bytes of {@code chars}, starting at {@code index},
+   * {@link #parseLong(byte[], int)} reads as its numeric prefix: the optional
+   * single sign plus the run of digits after it. {@code index} plus the
+   * result is the position of the first byte after the number.
+   *
+   * <p>Returns {@code 0} for {@code null}, for an index at or past the end
+   * and when no digit follows the optional sign. Digits past the point where
+   * the parsed value saturates are still counted. As with {@code parseLong},
+   * a negative index throws {@link ArrayIndexOutOfBoundsException}.
+   */
+  public static int longPrefixLength(byte[] chars, int index) {
+    if (chars == null) {
+      return 0;
+    }
+    int end = chars.length;
+    int i = index;
+    if (i < end && (chars[i] == '-' || chars[i] == '+')) {
+      i++;
+    }
+    int digitsStart = i;
+    while (i < end && chars[i] != '\0' && CharUtil.isDigit(chars[i])) {
+      i++;
+    }
+    // The count is relative to index, matching the other prefix lengths, which start at 0.
+    return i == digitsStart ? 0 : i - index;
+  }
 }
